Step one of password recovery sends whatever the user typed straight to the server. An empty or malformed phone number, or an empty code, still costs a request and a loading dialog before failing. Nothing ties the code to the number it was sent to: if the user edits the phone field after getting a code, verification runs against the new number. Check both inputs locally first, with a short message when they are wrong, and ignore spaces around them. Also refuse to verify a number other than the one the last code went to, and ask for a new code.

Today `sendCode` hands its `phone` argument to `getModel().sendCode(phone, LoginModel.PHONE_REGISTERED)` unchanged. `verifyCode` likewise passes `phone` and `code` to `getModel().verifyCode`. Both chains use `NetworkTransformers.transformer(true, mView)`, so every call probably shows the loading indicator and makes a round trip. That happens even when the input could never be right: an empty string, a seven-digit number, or a code field left blank. The only feedback then comes from whatever error the server or `BaseSubscriber` reports, which is slower and vaguer than a local message.

The second gap is that the presenter forgets which number the code went to. `onSuccess` in `sendCode` starts the countdown and shows "验证码已发送", but it stores nothing. A user can get a code for one number, change the phone field while the countdown runs, and press verify. The request then goes out for the second number with a code meant for the first. The server probably rejects it, but the user cannot tell why. Worse, `verifyCode` puts the `phone` it was given under "phonenun" for step two, so any mismatch would carry through.

I want the presenter to own these checks rather than the activity. The presenter already decides what counts as a sent code: the countdown starts only in `onSuccess`. So it is also the natural place to remember the number that was sent to. I keep a compiled `Pattern` constant for the phone, eleven digits starting with 1, which matches the mobile numbers this app works with. Both inputs are trimmed first, and a null becomes an empty string, so a pasted number with a trailing space passes instead of failing on the server. The trimmed number is what goes to the model and what ends up under "phonenun".

For the sent number I add a `sentPhone` field. It is set inside `sendCode`'s `onSuccess` from the trimmed number, before the countdown starts. A refused or failed send therefore leaves it unchanged, just as it starts no countdown. In `verifyCode`, the order is phone format, then an empty code, then a mismatch with `sentPhone`. Each failure shows its own toast through `mView.showToast` and returns without subscribing. No request is made and `subscriptions` gets nothing.

One edge case matters. The presenter is built fresh in the activity (`new ForgetPwdPresenter(this, this, null)`), so after the activity is recreated `sentPhone` is null even though a code may already be on the phone. Refusing in that case would force a pointless resend. So the mismatch check applies only when `sentPhone` is not null, and otherwise the server decides as it does today. I also considered disabling verification entirely until a code has been sent. That has the same recreation problem and would block a user who already has a valid code.

Examples. `sendCode("1380000")` today sends "1380000" to the model and waits for the server. With the new lines it toasts "请输入正确的手机号", makes no request and starts no countdown. `sendCode(" 13800001111")` today sends the string with its leading space; with the new lines the model gets "13800001111". After a successful send to 13800001111, `verifyCode("13900002222", "123456")` today requests verification for 13900002222. With the new lines it toasts "手机号已更改，请重新获取验证码" and stops. `verifyCode("13800001111", " ")` now toasts "请输入验证码" instead of sending a blank code.

The public signatures stay the same, so the activity's calls compile as before. The comment above `verifyCode` needs rewording, since the phone placed under "phonenun" is now the trimmed number. The comment on the new field should explain why a null `sentPhone` is allowed through. The toast texts follow the Chinese strings already used here.

Tests should pin down several things. A malformed or empty phone in either method produces the toast and no model call. A blank code produces its toast. `sentPhone` is set only after `onSuccess`, so a failed send leaves a later verify unblocked. A mismatch after a successful send is refused. A null `sentPhone` lets verification through. On success, the intent carries the trimmed number under "phonenun".

@@ -20,6 +20,8 @@
 import com.lanlatro.epark.publics.helper.mvp.countdown.CodeCountdownHelper;
 import com.lanlatro.epark.publics.mvp.BaseView;
 
+import java.util.regex.Pattern;
+
 /**
  * 忘记密码第一步：给已注册的手机发验证码，验证通过后进入设置新密码。
  */
@@ -29,6 +31,16 @@
      * no countdown.
      */
     private CodeCountdownHelper countdownHelper;
+
+    /** Mobile numbers this flow accepts: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The trimmed phone the last code was sent to, set only once the server reports the code sent.
+     * Null while this presenter has sent none, e.g. after the activity was recreated; verifyCode then
+     * leaves the match to the server.
+     */
+    private String sentPhone;
 
     /** @param model null: a new LoginModel */
     public ForgetPwdPresenter(Activity activity, BaseView view, LoginModel model) {
@@ -40,13 +52,19 @@
     }
 
     public void sendCode(String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (!PHONE_PATTERN.matcher(number).matches()) {
+            mView.showToast("请输入正确的手机号");
+            return;
+        }
         // PHONE_REGISTERED makes the check refuse a phone without an account, which ends the chain
         // before any code is sent.
-        subscriptions.add(getModel().sendCode(phone, LoginModel.PHONE_REGISTERED)
+        subscriptions.add(getModel().sendCode(number, LoginModel.PHONE_REGISTERED)
                 .compose(NetworkTransformers.<GetSecurityCodeModel>transformer(true, mView))
                 .subscribe(new BaseSubscriber<GetSecurityCodeModel>(mContext, mView) {
                     @Override
                     protected void onSuccess(GetSecurityCodeModel data) {
+                        sentPhone = number;
                         // The countdown starts only after the server reports the code sent, so a
                         // refused phone starts none.
                         if (countdownHelper != null) countdownHelper.start();
@@ -55,15 +73,35 @@
                 }));
     }
 
-    /** A right code opens step two with the phone under "phonenun", the key that step reads. */
+    /**
+     * A right code opens step two with the trimmed phone under "phonenun", the key that step reads.
+     * A malformed phone, an empty code or a phone other than the one the last code went to is
+     * refused with a toast and sends nothing.
+     */
     public void verifyCode(final String phone, String code) {
-        subscriptions.add(getModel().verifyCode(phone, code)
+        final String number = phone == null ? "" : phone.trim();
+        String typed = code == null ? "" : code.trim();
+        if (!PHONE_PATTERN.matcher(number).matches()) {
+            mView.showToast("请输入正确的手机号");
+            return;
+        }
+        if (typed.isEmpty()) {
+            mView.showToast("请输入验证码");
+            return;
+        }
+        // A code sent to another number cannot verify this one; with no code sent by this
+        // presenter the server decides.
+        if (sentPhone != null && !sentPhone.equals(number)) {
+            mView.showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
+        subscriptions.add(getModel().verifyCode(number, typed)
                 .compose(NetworkTransformers.<ResBase>transformer(true, mView))
                 .subscribe(new BaseSubscriber<ResBase>(mContext, mView) {
                     @Override
                     protected void onSuccess(ResBase data) {
                         Intent intent = new Intent(mContext, Forget_TwoStepActivity.class);
-                        intent.putExtra("phonenun", phone);
+                        intent.putExtra("phonenun", number);
                         // Started for a result with ForgetPwdActivity.REQUEST_CODE, so step two's
                         // RESULT_OK comes back to step one.
                         mContext.startActivityForResult(intent, ForgetPwdActivity.REQUEST_CODE);
